Screens built on ESPreferenceFragment always open at the top. A caller that wants to send the user to one particular setting has no way to say so, which leaves people hunting through long lists.

Let a caller name the preference to open at, either through a fragment argument under the public constant ARG_TARGET_PREFERENCE_KEY or by calling openAtPreference(String key), which must also work on a screen already showing. The jump happens once: rotating the device must not repeat it, and a jump that has not happened yet must survive recreation. Unknown keys do nothing, and screens opened without a target behave as they do today.

The base fragment does two things when a screen comes up. In onCreatePreferences it syncs and loads the shared AppSettings, and in onResume it reads the title of the preference screen. Neither step looks at the fragment's arguments, and nothing in onResume moves the list. Whoever opens a screen can therefore choose the screen, but not a place within it. Since every settings screen derived from this class goes through these two methods, the base class is the natural home for the feature, and a subclass should not need to change to get it.

The first question is when the target can be resolved. onCreatePreferences in the base class is meant to be called through from subclasses, and they probably call it first and add their preferences afterwards. The network settings fragment, for one, loads its rows with addPreferencesFromResource. At the moment the base method runs, a lookup by key would usually find nothing. So that method should only pick up the key and remember it, and the lookup has to wait until the rows are there.

onResume is that later point. By then onCreatePreferences has finished for the whole class chain and the list view exists, so findPreference sees the final set of rows, including the effect of anything a subclass removed while building the screen. I put the scroll straight after super.onResume(), ahead of the title handling. The two are independent, and the title code keeps its own conditions and its place after the super call.

An obvious alternative is to hand the key to scrollToPreference directly from onCreatePreferences, because the library can hold such a request until its list is created. I decide against it because the request would then live inside the library, where I can neither save it across recreation nor tell whether it has been served. A small field, mPendingTargetKey, gives me both, and it also lets a call on a live screen share the same path.

Recreation is the part that is easy to get wrong. Fragment arguments outlive a rotation, so reading them every time would drag the user back to the target after they had scrolled elsewhere. I read from the saved state whenever there is one and from the arguments only on a fresh start. onSaveInstanceState writes the key only while it is still pending. After a served jump the saved state has no such entry, the read gives null, and the list is left alone.

Take a fresh fragment whose argument holds "proxy_port". Today the argument is ignored and the screen opens at the top. With the new code savedInstanceState is null, the arguments supply "proxy_port", and the first onResume finds the row, sets the field to null and scrolls to it. After a rotation savedInstanceState is present without the key, so the field stays null and onResume does nothing more. If the fragment is instead destroyed before it ever resumes, as can happen with a page kept off screen, "proxy_port" is in the saved state and the jump still takes place later.

The direct call covers a host that already has the fragment in hand. openAtPreference stores the key and, if the fragment is resumed, scrolls right away; otherwise the next onResume does it. Calling it before the fragment is created works as well, because onCreatePreferences reads a key only when none is pending, so an explicit request wins over the argument. Passing null simply withdraws a pending request, since the scroll step returns at once when there is nothing to do.

A key that matches no row needs a defined outcome, and it is a realistic case: the network settings screen has separate tablet and non-tablet resources, so a key may well exist in only one of them. I treat it the way the removal helpers treat a missing preference, as a quiet no-op. The pending key is cleared before the result is checked, so an unknown key is not retried on every resume and cannot cause a surprise jump later if a row with that key appears.

For existing callers nothing should move. Without the argument and without a call to openAtPreference, getString returns null or the bundle is absent, the field stays null, and the extra step in onResume returns immediately. Nothing extra is written to the saved state either. The one thing still to be checked is that no subclass already uses an argument or saved-state entry named "target_preference_key" for something else, which is unlikely given how specific the name is.

Tests should pin the lifecycle rather than the pixel position. I would check that a fresh screen with the argument scrolls on its first resume and not on a second one, that recreation after the jump does not scroll, and that recreation before the first resume still does. Two more cases belong there: a call on a resumed fragment acts at once, and an unknown key leaves the list alone and the pending state empty. A plain screen with no target completes the set, as the guard that today's behaviour holds.

@@ -2,7 +2,9 @@
  * Base preference screen that prepares the shared AppSettings when preferences are created, opens
  * dialogs for the app's custom preference types, and copies the screen title into the activity on
  * tablets. The removal helpers chain, so a group key and a child key can be resolved and removed
- * in one call, and a missing group or child does nothing.
+ * in one call, and a missing group or child does nothing. A screen can also be opened at one of
+ * its preferences. The requested key is kept until the screen resumes and is then dropped, so a
+ * recreated screen stays where the user left it.
  */
 package com.pelvorix.android.pop.esclasses;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -22,6 +25,15 @@
 import com.pelvorix.android.ui.preference.TabletSettingsActivity;
 
 public class ESPreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Optional String argument: the key of the preference the screen opens at. The same name holds
+     * a request that is still pending in the saved state.
+     */
+    public static final String ARG_TARGET_PREFERENCE_KEY = "target_preference_key";
+
+    /** Key of the preference still to be scrolled to, or null when there is nothing to do. */
+    private String mPendingTargetKey;
 
     @Override
     public void addPreferencesFromResource(int preferencesResId) {
@@ -38,6 +50,22 @@
         AppSettings appSettings = AppSettings.getInstance();
         appSettings.syncSettings();
         appSettings.loadSettings();
+        // Subclasses may add their preferences after this call, so the key is only remembered here.
+        // Saved state replaces the arguments: it lacks the key once the jump has been made.
+        if (mPendingTargetKey == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mPendingTargetKey = source.getString(ARG_TARGET_PREFERENCE_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTargetKey != null) {
+            outState.putString(ARG_TARGET_PREFERENCE_KEY, mPendingTargetKey);
+        }
     }
 
     @Override
@@ -62,6 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scrollToPendingTarget();
         CharSequence charSequence = getPreferenceScreen().getTitle();
         // The activity title changes only when the screen title is non-empty, the device is in
         // tablet mode and the host is PopPreferenceActivity; otherwise the activity keeps its
@@ -70,6 +99,30 @@
             if (TabletSettingsActivity.isTabletMode(getContext()) && getContext() instanceof PopPreferenceActivity) {
                 requireActivity().setTitle(charSequence);
             }
+        }
+    }
+
+    /**
+     * Scrolls to the preference with the given key, at once when the screen is resumed and
+     * otherwise on its next resume. A request made here wins over the fragment argument, and null
+     * withdraws a pending request.
+     */
+    public void openAtPreference(String key) {
+        mPendingTargetKey = key;
+        if (isResumed()) {
+            scrollToPendingTarget();
+        }
+    }
+
+    private void scrollToPendingTarget() {
+        if (mPendingTargetKey == null) {
+            return;
+        }
+        Preference target = findPreference(mPendingTargetKey);
+        // Dropped even when the key is unknown, so that a later resume does not try again.
+        mPendingTargetKey = null;
+        if (target != null) {
+            scrollToPreference(target);
         }
     }
 
